The live scoreboard polling loop is fragile. If fetching the games for the date throws, the exception escapes the loop on the background thread, so polling stops or the app goes down. If the fetch gives nothing back, that "nothing" is still broadcast to the screen. Changing the date while a fetch is running can deliver the old date's games and leave two loops running at once. The second broadcast after a start can also ask for a full reload by accident. Polling should survive failures and back off while they persist. It should never deliver results for a date that is no longer selected.

Today each pass of the polling runnable runs only if `continueExecuting` is set and it is still the current `syncLoop`. It then builds a `RESTLiveGame`, calls `GetGamesForDate(DATE_TO_QUERY)`, serialises the result with Gson and broadcasts it. It reposts itself with `handler.postDelayed(this, timeInterval)` and clears `reloadList`. Nothing guards the fetch. The try/catch in `onHandleIntent` only covers setting up the handler thread, because the runnable runs later on that thread. An exception from the network call is therefore uncaught on the `HandlerThread`, which on Android ends the process or at best the looper. Either way the scoreboard stops updating without any retry.

When the call returns instead of throwing, its result is used as it is. A null array becomes the JSON text "null" and goes out as a normal status broadcast. The fragment reads that extra and probably turns it back into games. A failed fetch should not reach the screen as data, so I treat a null result the same as an exception. I do not broadcast, and the last good scores stay on screen. I assume a day with no games probably comes back as an empty array rather than null, so quiet days still broadcast normally.

When fetches keep failing, retrying every 10000 ms only adds load and drains the battery. So the delay doubles with each failure in a row, starting from `timeInterval`. I cap the shift at four and the result at a new `maxRetryInterval` of 120000. One failure waits 20000 ms, two wait 40000, three wait 80000, and four or more wait 120000, because 160000 is over the cap. One successful fetch resets the counter, and the next delay is back to 10000. The counter is static like the rest of the loop state, because `changeDateToQuery` and `onHandleIntent` both reset it. A new intent or a new date starts at the normal pace instead of inheriting the back-off of an earlier failure streak.

The date change has a race. `changeDateToQuery` sets the new date, calls `stopExecution` (which removes pending callbacks and interrupts the thread), sets the flag again and posts `syncLoop` at once. If a fetch is in progress at that moment, `removeCallbacks` has nothing to remove. The running pass then finishes and broadcasts the games of the old date. It also calls `postDelayed(this, ...)` while the immediate post for the new date is already queued. From then on two callbacks circulate and the server is polled twice as often.

The fix is to remember the date the pass asked for and compare it with `DATE_TO_QUERY` once the fetch returns. If they differ, the result is stale and is dropped. I considered simply returning and letting the post from `changeDateToQuery` take over. But the fragment also assigns `ScoreboardService.DATE_TO_QUERY` directly in one place. If that happened during a fetch with a loop running, a bare return would end polling for good. So the stale branch removes any pending run of this runnable and posts it again at once. After a date change there is exactly one immediate pass, whichever way the date was changed.

For the same reason the normal reschedule now calls `removeCallbacks(this)` before `postDelayed`. That keeps the rule of at most one pending pass even if another post slips in while the pass runs.

The check after the fetch also looks at `continueExecuting` and `this == syncLoop` again. Today a `stopExecution` during a fetch only takes effect on the next pass, after one more broadcast and a reschedule. Now the pass ends quietly as soon as its fetch returns. The check at the top of `run` stays for passes that were already queued. I rewrite it as an early return so the body is no longer nested in one large if.

`stopExecution` interrupts the handler thread. If the thread is idle in its looper at that moment, the interrupt flag probably stays set. The next pass, posted right away by `changeDateToQuery`, then starts its network call with the flag set, and interruptible I/O may fail at once. Clearing the flag with `Thread.interrupted()` at the start of every pass keeps one stop or date change from counting as a failure and triggering back-off. If an interrupt arrives during the fetch itself, the catch now absorbs whatever it causes. The stale or stopped check then decides what happens next.

`reloadList` has a race as well. `onHandleIntent` posts the loop and then sets `reloadList = true` in its `finally`. The loop runs on the other thread and may already have broadcast and set the flag to false. The `finally` then sets it back to true, and the second broadcast also asks the fragment for a full reload. I set `reloadList = true` at the start of the try, before anything is posted, and drop the `finally`. An exception during setup still leaves the flag true, as before. Since a failed pass does not clear the flag, a start whose first fetches fail still asks for the reload on its first successful broadcast, which matches the comment that only the first broadcast after (re)starting does so.

What stays the same: the broadcast action, the extra names, the JSON format and the 10000 ms interval for healthy polling. `changeDateToQuery`, `stopExecution` and `isContinueExecuting` keep their signatures, and the `handlerThread` field the test reads by reflection is unchanged. A receiver that gets a broadcast still gets the same two extras. The differences it can notice are fewer broadcasts: none for failed fetches, none for the old date after a switch, and no second reload request.

A test should pin these things down. A throwing or null-returning fetch produces no broadcast and schedules the next pass at 20000 ms, then 40000 ms. A success afterwards schedules at 10000 ms again. A date change during a fetch gives exactly one pending pass and no broadcast for the old date. Only the first successful broadcast after `onHandleIntent` carries the reload flag set to true.

@@ -30,6 +30,9 @@
 
 	public static boolean continueExecuting = true;
 	final long timeInterval = 10000;
+	// Upper bound for the delay between attempts while fetching keeps failing
+	final long maxRetryInterval = 120000;
+	static int consecutiveFailures = 0;
 	static Runnable syncLoop;
 	static Handler handler;
 	static HandlerThread handlerThread;
@@ -43,6 +46,8 @@
 		stopExecution();
 		// The loop is posted again at once, so it must find the flag set
 		continueExecuting = true;
+		// A new date gets a fresh start instead of the backed-off delay of the old one
+		consecutiveFailures = 0;
 		if (syncLoop != null)
 			handler.post(syncLoop);
 	}
@@ -63,10 +68,21 @@
 		this();
 	}
 
+	long nextDelay() {
+		if (consecutiveFailures == 0)
+			return timeInterval;
+		// Doubles with every failure in a row: 20s, 40s, 80s, then the cap
+		long delay = timeInterval << Math.min(consecutiveFailures, 4);
+		return Math.min(delay, maxRetryInterval);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
 			continueExecuting = true;
+			// Every new intent starts with a full reload and the normal interval
+			reloadList = true;
+			consecutiveFailures = 0;
 			// The thread of an earlier intent is quit, dropping its pending loop
 			if (handlerThread != null)
 				handlerThread.quit();
@@ -79,29 +95,57 @@
 
 				@Override
 				public void run() {
+					// A stop or date change interrupts the thread; the flag must not fail the next fetch
+					Thread.interrupted();
 
 					// A loop an earlier intent started ends here, once a newer one replaced it
-					if (continueExecuting && this == syncLoop) {
+					if (!continueExecuting || this != syncLoop)
+						return;
+
+					Date queried = DATE_TO_QUERY;
+					GameRealTime[] grt = null;
+					try {
 						RESTLiveGame restGames = new RESTLiveGame();
-						GameRealTime[] grt = restGames.GetGamesForDate(DATE_TO_QUERY);
+						grt = restGames.GetGamesForDate(queried);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 
+					// Stopped or replaced while fetching: the result belongs to nobody
+					if (!continueExecuting || this != syncLoop)
+						return;
+
+					if (queried != DATE_TO_QUERY) {
+						// Moved to another date while fetching: drop the stale result and fetch
+						// again at once, replacing any run already posted for the new date
+						handler.removeCallbacks(this);
+						handler.post(this);
+						return;
+					}
+
+					if (grt == null) {
+						// Nothing to show: keep the last broadcast on screen and try again later,
+						// waiting longer after every failure in a row
+						consecutiveFailures++;
+					} else {
+						consecutiveFailures = 0;
 						localIntent = new Intent(BROADCAST_ACTION);
 						localIntent.putExtra(EXTENDED_DATA_STATUS, new Gson().toJson(grt, GameRealTime[].class));
 						localIntent.putExtra(EXTENDED_DATA_STATUS_RELOAD, reloadList);
 						sendBroadcast(localIntent);
-						handler.postDelayed(this, timeInterval);
 						// Only the first broadcast after (re)starting asks for a full reload
 						reloadList = false;
 					}
 
+					// Exactly one pending run, whatever was posted while fetching
+					handler.removeCallbacks(this);
+					handler.postDelayed(this, nextDelay());
 				}
 			};
 
 			handler.post(syncLoop);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			reloadList = true;
 		}
 	}
 }
